The first product's price should appear whenever the native offer layout appears, no matter which of the two loads finishes first.

Today the product list is bound as soon as it arrives. If the products come in before the layout is on screen, for example during the short delay before a native show or while the web page is the one showing, the bind reaches price views that were never looked up. On a first show nothing sets those fields, so the bind fails.

Products that arrive early should be kept. The next time the native layout is shown, their price and the VIP check that follows should be applied.

Right now `onProductsLoaded` stores a non-empty list in `productList` and posts a task to the container. That task calls `bindProductPrice(productList.get(0))` with no condition. `bindProductPrice` writes to `deductionText`, `priceText`, `realPriceText` and `yearText`, and then calls `startPayCheck`. Those view fields are filled only by `bindViews`, and `showView` reaches `bindViews` inside the delayed task that `scheduleNativeLoad` posts with a 500 ms delay.

That gives a real ordering problem. The user data and the products are delivered independently. If the products arrive within those 500 ms of a first native show, the posted bind runs while `deductionText` is still null. The same happens if the products arrive while the h5 page is up and the native layout was never inflated.

Here is a concrete case. The first product has price 3000 and deductType 0, and it arrives 200 ms after `onUserDataLoaded` chose native. The present code takes the no-deduction path and calls `deductionText.setVisibility(View.GONE)` on a null field, which throws. Even when the layout had been inflated earlier and is only detached, the price goes into a view nobody sees. A VIP check is then submitted for an offer that is not on screen.

What I want is a deferral. The container task checks `isViewShown()` when it runs. If the native layout is not attached, it only records that a bind is owed and returns. The native show then finishes the job: the runnable in `scheduleNativeLoad` already calls `showView` and then `bindCarousel`. After those, it binds `productList.get(0)` if a bind is owed. `bindProductPrice` itself clears the owed state just before `startPayCheck`, so any successful bind satisfies it, whichever path triggered it.

I prefer a boolean field over binding the price unconditionally on every native show. `refreshOrHide` runs `applyPayType` again, and so does a repeated `onUserDataLoaded`. Each of those reaches `scheduleNativeLoad`, and an unconditional bind would submit a fresh VIP check every time even though the price text, held by the reused inflated view, has not changed.

I also considered binding early whenever `productView` merely exists. I rejected that because it still touches a detached layout and starts a check for something the user cannot see. Tying the bind to `isViewShown()` keeps "bound" meaning "on screen".

Edge cases. A list that arrives while the layout is attached behaves exactly as before: it binds at once and clears any owed flag. A list that arrives during the delay sets the flag, and the native runnable picks up whatever `productList` holds when it runs, so the newest list wins. That matches the existing read-at-run-time behaviour. Null or empty lists still return early without touching the flag. The native runnable also checks `productList` for null and emptiness, so a show with no products at all skips the price as it does today. In h5 mode nothing is bound until a native show happens, so no VIP check is submitted for an offer the native layout never displayed. That is the intended difference. `removeViewsAndStop` cancels `pendingNativeLoad`, which means a cancelled show leaves the flag set for the next one, and that is what I want. Nothing here changes the public methods the fragment calls.

Under the new lines, the same 200 ms case simply sets the flag. At 500 ms `showView` binds the views, `bindCarousel` runs, and then the price binds with the formatted 3000 after the currency symbol and the name in `yearText`. The flag clears and one check is submitted.

A test should pin down three things. First, products delivered before a native show are displayed once that show runs. Second, products delivered while the layout is attached bind immediately. Third, a second `refreshOrHide` with no new products does not submit another check. I also need to fix the comments on the two runnables, since the bind no longer assumes `showView` has already run.

@@ -103,6 +103,11 @@
      * Last non-empty product list; only its first entry is bound to the price views.
      */
     private List<ProductEntity> productList;
+    /**
+     * Set when a product list arrives while the native layout is not attached; the next native
+     * show binds the first entry of productList, and bindProductPrice clears it.
+     */
+    private boolean priceBindPending = false;
     private UnPayReporter reporter;
     /**
      * Most recent non-null user data from onUserDataLoaded; a later null delivery keeps this
@@ -473,13 +478,17 @@
         // 延迟500ms显示原生视图
         pendingNativeLoad = new Runnable() {
             // Order matters: showView inflates and binds the views first, so bindCarousel finds
-            // the banner field already set.
+            // the banner field already set and a deferred price bind finds the price views.
             @Override
             public void run() {
                 // 显示原生视图
                 showView();
                 // 绑定轮播图数据
                 bindCarousel();
+                // 补绑在视图显示前到达的产品价格
+                if (priceBindPending && productList != null && !productList.isEmpty()) {
+                    bindProductPrice(productList.get(0));
+                }
                 // 将支付码交给 reporter
                 reporter.onPayCode(userData.getpCode());
             }
@@ -755,10 +764,15 @@
 
         // 在主线程中绑定产品数据到UI
         container.post(new Runnable() {
-            // The price views must already be bound by showView when this runs; the field is read
-            // at run time, so a newer list posted later wins.
+            // The field is read at run time, so a newer list posted later wins. When the native
+            // layout is not attached, the bind waits for the next native show instead of touching
+            // price views that may not be bound yet.
             @Override
             public void run() {
+                if (!isViewShown()) {
+                    priceBindPending = true;
+                    return;
+                }
                 // 使用第一个产品更新UI
                 bindProductPrice(productList.get(0));
             }
@@ -863,6 +877,9 @@
         // 产品绑定完成回调
         onProductBound();
         
+        // 价格已绑定，清除待绑定标记
+        priceBindPending = false;
+
         // 开始支付状态检查
         startPayCheck();
     }
